The artist songs test only ever flips the Name order once, from descending to ascending. Nothing checks that a second tap on the direction icon brings the names back to descending order. A regression there, such as the icon sticking on ascending or the list not re-sorting, would pass unnoticed. Waits that never succeed are also reported badly: they fail at some unrelated later assertion, or not at all. I want the descending Name order covered. I also want a wait for the page, or for the sort menu, that never comes to fail on the spot with the dump and a plain description.

The test seeds one artist, Northwind, with Beta and Alpha mapped to it and Other left unmapped. It opens the artist's songs route and then walks through the sort controls. After Name is chosen, it taps the icon found as sort_desc and waits for sort_asc with Alpha above Beta. That covers the descending-to-ascending direction only. The reverse tap, from sort_asc back to sort_desc while Name stays selected, is the other half of the same toggle and has no check at all.

The helper until makes this harder to extend safely. Its own comment says it returns the last dump even when the predicate never held. Some of its uses have no assertion after them. The wait for "\"Name\"" after tapping Date added is one, so if the menu never opens, the failure surfaces later as a null node from find. A missed wait for the page itself, the wait on "\"Beta\"", is caught only by the compound assertTrue that follows, and that message does not say which expectation was unmet.

I will add a small companion to until called await. It takes a short description and the predicate, calls until, re-tests the predicate on the returned dump, and fails with the description and the dump if it still does not hold. I keep until as it is, because the asc wait in the existing test is followed by its own stronger assertTrue. The pause and play waits are likewise followed by assertions on the player. The fail import from org.junit.Assert joins the other static imports.

The new case needs the same seeded data and navigation as the existing one. Copying a dozen setup lines into a second method would let the two drift apart. So I move the inserts, mappings, service binding, activity build and navigation into a launch helper that both tests call. The comments about Beta carrying 1L and about s3 never being mapped move with those lines, since they explain the seed data. The existing test then starts with launch() and waits for Beta through await. Its following assertion about "Date added", "2 songs" and the absence of "Other" stays exactly as it was. The wait for the sort menu also becomes an await, which makes a missing menu fail right there instead of at find("Name").

The new test repeats the path to ascending names. It taps Date added, waits for the menu, taps Name, then taps sort_desc. It uses await with the same predicate the first test uses: sort_asc present, Alpha before Beta, and "\"Name\" [click]" present. Then it taps sort_asc, which find resolves through LibrarySongsTest.byImage just as it does for sort_desc. It waits for sort_desc with Beta before Alpha. Finally it asserts that the dump contains image=sort_desc, still shows "\"Name\"" as the chosen order, and still reads "2 songs".

For the descending predicate the order of the indexOf comparison matters. I write t.indexOf("\"Beta\"") < t.indexOf("\"Alpha\""). If Alpha has vanished from the dump, its index is -1 and the comparison is false, so the wait cannot succeed on an empty or half-built list. The ascending predicate in the first test has the opposite weakness: a missing Alpha gives -1 < index of Beta, which is true. That test keeps its own assertTrue as the real check. I leave it alone rather than change behaviour the task does not ask about.

Take the dump just after the second tap, under the present lines with no new case. Nothing looks at it, so a list that stays ordered Alpha, Beta would pass. With the new case, suppose Alpha sits at offset 400 and Beta at offset 600. Beta < Alpha is false, so await keeps polling through until's hundred rounds. It then fails with "never saw descending names" followed by the dump. A correctly flipped list, with Beta at 400 and Alpha at 600, satisfies the predicate on the first round that shows it. The final assertTrue then confirms the icon and the count.

For the first test, take the case where the route never renders Beta. Today until returns after about 3 seconds with whatever dump it has, and the compound assertTrue fails with that dump. With await, the failure happens at the same point but says "never saw the artist's songs". The check is the same strength or stricter and reads more clearly.

Each test gets a fresh Robolectric application, so the second test's launch seeds its own database. It probably cannot see rows left by the first, assuming the database is tied to the App instance, as the cast from RuntimeEnvironment suggests. I declare launch as throws Exception, like the test method it came from, so any checked exceptions from insert, mapArtist or bindMusicService still pass through untouched.

The class header comment still describes the helpers and the seeding accurately in spirit. The comment on until remains true, because until itself does not change. The new await carries its own short comment saying that it fails where the wait is missed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,13 +45,23 @@
         return tree;
     }
 
+    /**
+     * Waits like until, but fails at once with the given description and the last dump when the
+     * predicate never held, so a missed wait is reported where it happens.
+     */
+    String await(String what, Predicate<String> shown) throws InterruptedException {
+        String tree = until(shown);
+        if (!shown.test(tree)) fail("never saw " + what + " in\n" + tree);
+        return tree;
+    }
+
     LayoutNode find(String label) {
         LayoutNode node = ComposeView.rootOf(activity).find(label);
         return node != null ? node : LibrarySongsTest.byImage(ComposeView.rootOf(activity), label);
     }
 
-    @Test
-    public void anArtistsLibrarySongsSortAndPlay() throws Exception {
+    /** Stores Northwind with Beta and Alpha mapped to it and Other unmapped, then opens its songs. */
+    void launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         app.database().insert(new entities.ArtistInfo("a1", "Northwind"));
         // Beta carries 1L and Alpha 2L in the same constructor position, and the newest-first
@@ -65,14 +76,19 @@
         Launcher.bindMusicService();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.content.navController.navigate("artist/a1/songs");
+    }
+
+    @Test
+    public void anArtistsLibrarySongsSortAndPlay() throws Exception {
+        launch();
         // newest first, only the artist's songs, with their count beside the sort order
-        String tree = until(t -> t.contains("\"Beta\""));
+        String tree = await("the artist's songs", t -> t.contains("\"Beta\""));
         assertTrue(tree, tree.contains("\"Date added\"") && tree.contains("\"2 songs\"") && !tree.contains("\"Other\""));
         // Beta has already been waited for, so its index is real. Alpha must sit before it in the
         // dump for the default order.
         assertTrue(tree, tree.indexOf("\"Alpha\"") < tree.indexOf("\"Beta\""));
         find("Date added").click();
-        until(t -> t.contains("\"Name\""));
+        await("the sort menu", t -> t.contains("\"Name\""));
         find("Name").click();
         // After switching the order to Name, the direction icon is flipped from sort_desc. The
         // wait then needs sort_asc, Alpha before Beta, and the Name item clickable again.
@@ -92,4 +108,21 @@
         until(t -> t.contains("image=play"));
         assertFalse(player.player.getPlayWhenReady());
     }
+
+    @Test
+    public void anArtistsSongsByNameFlipBackToDescending() throws Exception {
+        launch();
+        await("the artist's songs", t -> t.contains("\"Beta\""));
+        find("Date added").click();
+        await("the sort menu", t -> t.contains("\"Name\""));
+        find("Name").click();
+        // The first flip gives ascending names, as in the test above.
+        find("sort_desc").click();
+        await("ascending names", t -> t.contains("sort_asc") && t.indexOf("\"Alpha\"") < t.indexOf("\"Beta\"") && t.contains("\"Name\" [click]"));
+        // A second flip returns the icon to sort_desc and puts Beta above Alpha while the order
+        // stays Name. A missing Alpha gives -1 and keeps the wait from passing.
+        find("sort_asc").click();
+        String tree = await("descending names", t -> t.contains("sort_desc") && t.indexOf("\"Beta\"") < t.indexOf("\"Alpha\""));
+        assertTrue(tree, tree.contains("image=sort_desc") && tree.contains("\"Name\"") && tree.contains("\"2 songs\""));
+    }
 }
